When the calendar sheet is confirmed with no listener attached, the chosen range disappears without a trace, and nothing records which range a pick produced. Make both visible in the device log, so wrong or missing date filters can be diagnosed, without changing what callers receive.

confirm reads the label text and hands it, with startMillis and endMillis, to the listener through a safe call. If selectListener is null, that call does nothing and says nothing. LogActivity does set a listener, but it lives in a plain property, so a sheet recreated by the system probably comes back without one. The user's choice is then lost and the log gives no hint why. applySelection has a similar gap: it stores the resolved bounds and day entities without recording whether they came from picked dates or from fallbacks.

I want one record where the range is settled and one where it is handed over. With only the second, a wrong range could not be told apart from a selection callback that never ran, which matters most for reset, where confirmation probably follows straight after the calendar is cleared. A missing listener deserves a warning because a result is lost; the ordinary cases stay at debug level. I keep the safe call as it is rather than throwing, since diagnostics should not turn a quiet loss into a crash. The platform Log class is enough and needs only an import and a tag.

Take startMillis 1710028800000 and endMillis 1710115199999 with no listener. Today confirm produces no output of its own. Afterwards it warns "confirm: no listener, range 1710028800000..1710115199999 is not reported". With a listener it writes a debug line with the same bounds, the label and whether each day entity is present, then passes on the same arguments as before. If only a start is picked, applySelection logs startPicked=true endPicked=false next to the resolved range.

For the day entities I log presence only, because I would have to check what their text form contains. The picked flags use the incoming startDate and endDate, so a fallback cannot pass for a choice. A test should pin down the warning when no listener is set, and that a set listener is still called once with unchanged values.

@@ -21,7 +21,10 @@
 import com.melranix.widget.dialog.base.BottomSheetViewHandlerListener
 import com.melranix.widget.dialog.base.ViewHolder
 import app.settings.AppLanguageUtil
+import android.util.Log
 import java.util.Calendar
+
+private const val LOG_TAG = "BottomCalendarDialog"
 
 class BottomCalendarDialog : BaseBottomSheetDialog<BottomRecycleDialog>() {
     private var selectListener: DateSelectListener? = null
@@ -87,6 +90,16 @@
         // The reported date text is read back from the label, so it is exactly what applySelection
         // or setDateText last put there.
         var dateRange = holder.getView<TextView>(R.id.tv_date).text.toString()
+        // Without a listener the safe call below does nothing, so leave a trace of the lost range.
+        if (selectListener == null) {
+            Log.w(LOG_TAG, "confirm: no listener, range $startMillis..$endMillis is not reported")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "confirm: reporting $startMillis..$endMillis label='$dateRange' " +
+                    "hasStartDay=${startDayTime != null} hasEndDay=${endDayTime != null}"
+            )
+        }
         selectListener?.onDateSelected(
             startMillis,
             endMillis,
@@ -193,6 +206,12 @@
         }
         startDayTime = startDay
         endDayTime = endDay
+        // The flags tell a picked bound from a fallback one.
+        Log.d(
+            LOG_TAG,
+            "applySelection: startPicked=${startDate != null} endPicked=${endDate != null} " +
+                "range=$startMillis..$endMillis"
+        )
         // A single-day pick gives the same start and end text and shows one date. A range shows
         // "start-end". A start with no end shows the formatted start joined to the default string.
         holder.getView<TextView>(R.id.tv_date).text =   if (dateStart != dateEnd) "$dateStart-$dateEnd" else dateStart
